A circle carries three coded values: whether it is public, what state it is in, and what kind of organization it belongs to. Today their meanings exist only in field comments, so any screen that needs them has to compare against bare numbers or strings, and a typo or an unlisted value goes unnoticed. Let callers ask a circle for the meaning of each code directly, with a clear answer when the value is not one of the documented ones. The raw values must remain readable and settable exactly as today, whatever the server sends.

The bean holds three fields whose values are codes rather than plain data. typez is an int where 0 is non-public and 1 is public. state is an int where 1 is normal, 0 is disabled and -1 is deleted. orgManageType is a String with six documented spellings, from jgCompany to juJgg. In each case the list of meanings sits in the comment above the field and nowhere in executable form.

The getters hand those codes straight back. getTypez returns typez, getState returns state and getOrgManageType returns the string. A caller that wants to know whether a circle is deleted therefore has to write a comparison with -1 and trust that it read the comment correctly. Nothing helps with the strings either: a comparison against a misspelled code compiles and is simply always false.

The two int fields also run in opposite directions from what a hurried reader may assume. Zero means disabled for state but non-public for typez, and one means normal for the first and public for the second. Two bare ints with overlapping values are easy to swap, and the compiler cannot object. Named types for each field make that mistake impossible for anyone who uses them.

So I want the bean itself to do the reading. I give it three small nested enums, Visibility, Status and OrgKind, and one method per coded field: visibility(), status() and orgKind(). Each method passes the raw field to the matching enum's of method and returns the result. The translation then lives beside the field comments that define it, and there is one place to change when a code is added.

The obvious alternative is to change the field types, or the getters and setters, to the enums. I reject that because the beans arrive from CommonHttpUtils.getMetaThreeCircle as a list inside a response wrapper, so they are probably filled from server data by a mapping library. Changing an int field into an enum would change what that mapping accepts. It would also break any caller that passes or reads the raw int.

A second alternative is a set of int and String constants. That would remove the magic values but still leave every caller to write the comparison, and it gives no answer for a value outside the list. Validating in the setters is worse: a newer server that sends an extra code could then make a circle fail to load over a field the screen may not even use. I would rather accept the raw value and report honestly that its meaning is not known.

That is what UNKNOWN is for. Each enum has it, and each switch falls to it by default. For OrgKind there is a second route: a null string goes to UNKNOWN before the switch, because switching on a null String throws. A circle without an organization type is an ordinary thing to receive, so asking for its kind should not crash a screen.

EMPTY in OrgKind deserves care, because it looks like a synonym for UNKNOWN and is not. The documented code jgEmpty says that the organization's information is incomplete, which is a definite statement by whoever set it. UNKNOWN says that this class does not recognise the value at all. Merging them would hide an unfamiliar code behind a legitimate one, so I keep them apart. The remaining constants follow the spelling of their codes, and the existing Chinese descriptions go beside them.

The primitives bring a limitation that I do not remove. A bean on which nobody ever set typez or state holds 0 in both, and the existing comments already warn that this cannot be told from an explicit 0. Under the new methods such a bean answers PRIVATE and DISABLED. Solving that would need boxed fields and a different getter contract, which is a larger and riskier decision. I extend the two setter comments so that the consequence is stated where people will look.

Method naming needs a moment's thought. Some mapping libraries discover properties through methods that begin with get or is, and would then write an additional entry for each new method when a bean is serialized. I have not confirmed which library handles this class, so I avoid both prefixes. Names such as visibility() read well enough and do not look like bean properties, and the enums themselves are types rather than instance fields, so the data held by an object is unchanged.

Take a circle with typez 1, state -1 and orgManageType "jgGroup". Today the getters return 1, -1 and "jgGroup", and the caller must decode all three. With the new methods the getters return the same three values, while visibility() gives PUBLIC, status() gives DELETED and orgKind() gives GROUP. Now take one with state 2 and orgManageType "jgcompany". The getters still return 2 and "jgcompany", and status() and orgKind() both give UNKNOWN, because the match is exact and the documented code has a capital C.

I keep that match exact on purpose. Trimming or ignoring case would be a guess about what the server means, and it would let two spellings circulate without anyone noticing. The new comment on setOrgManageType says that the string is stored as given, and that a spelling outside the list reads as UNKNOWN. The header comment has to change as well, since it says nothing here checks the codes against the documented values, which stops being true.

Existing callers should see no difference. The circle adapter uses getCircleName and getCircleIcon, which have nothing to do with the coded fields, and the view model receives the same list type as before. The raw getters and setters keep their signatures and bodies. What a caller can notice is only the three new methods and the three public enums they return. The of methods stay package-private, since outside code should ask the bean.

A test should pin every documented code to its constant, since a swapped case label is the likeliest mistake here: 0 and 1 for typez, 1, 0 and -1 for state, and the six strings for orgManageType. It should also check one unlisted value per field, a null orgManageType, and a freshly constructed bean, which answers PRIVATE, DISABLED and UNKNOWN. Finally it should set an unlisted code, ask for its meaning, and confirm that the getter still returns the raw value.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for a circle's descriptive data and the organization it belongs to, with a toString
  * that dumps every field for logging. typez and state are kept as raw ints and orgManageType as a
- * raw string, so nothing here checks them against the values listed in the field comments.
+ * raw string, and the setters accept any value. visibility(), status() and orgKind() translate them
+ * into the meanings listed in the field comments, with UNKNOWN for anything that is not listed.
  */
 package com.zenvatra.corelib.bean;
 
@@ -9,6 +10,99 @@
 
 public class CreationCircleBean {
     /**
+     * Meaning of the raw typez value.
+     */
+    public enum Visibility {
+        /** 0：非公开 */
+        PRIVATE,
+        /** 1：公开 */
+        PUBLIC,
+        /** 未列出的取值 */
+        UNKNOWN;
+
+        static Visibility of(int typez) {
+            switch (typez) {
+                case 0:
+                    return PRIVATE;
+                case 1:
+                    return PUBLIC;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * Meaning of the raw state value.
+     */
+    public enum Status {
+        /** 1：正常 */
+        NORMAL,
+        /** 0：禁用 */
+        DISABLED,
+        /** -1：删除 */
+        DELETED,
+        /** 未列出的取值 */
+        UNKNOWN;
+
+        static Status of(int state) {
+            switch (state) {
+                case 1:
+                    return NORMAL;
+                case 0:
+                    return DISABLED;
+                case -1:
+                    return DELETED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * Meaning of the raw orgManageType value. EMPTY is a documented code of its own; UNKNOWN
+     * stands for null and for codes that are not documented.
+     */
+    public enum OrgKind {
+        /** jgCompany：公司 */
+        COMPANY,
+        /** jgGroup：集团 */
+        GROUP,
+        /** jgSupervise：监管局 */
+        SUPERVISE,
+        /** jgEmpty：空码信息未完善 */
+        EMPTY,
+        /** jgCloud：云部门(机构类型) */
+        CLOUD,
+        /** juJgg：聚集管 */
+        JU_JGG,
+        /** 空值或未列出的取值 */
+        UNKNOWN;
+
+        static OrgKind of(String orgManageType) {
+            if (orgManageType == null) {
+                return UNKNOWN;
+            }
+            switch (orgManageType) {
+                case "jgCompany":
+                    return COMPANY;
+                case "jgGroup":
+                    return GROUP;
+                case "jgSupervise":
+                    return SUPERVISE;
+                case "jgEmpty":
+                    return EMPTY;
+                case "jgCloud":
+                    return CLOUD;
+                case "juJgg":
+                    return JU_JGG;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * 圈子id
      */
     private String circleId;
@@ -25,7 +119,7 @@
      */
     private String circleIcon;
     /**
-     * 公开和非公开。0：非公开 1：公开
+     * 公开和非公开。0：非公开 1：公开，见 {@link Visibility}
      */
     private int typez;
     /**
@@ -46,6 +140,7 @@
     private String orgName;
     /**
      * 组织管理类型 jgCompany:公司 jgGroup:集团 jgSupervise：监管局 jgEmpty:空码信息未完善 jgCloud:云部门(机构类型) juJgg:聚集管
+     * 见 {@link OrgKind}
      */
     private String orgManageType;
     /**
@@ -57,7 +152,7 @@
      */
     private String pcode;
     /**
-     * 状态 1正常 0 禁用 -1 删除
+     * 状态 1正常 0 禁用 -1 删除，见 {@link Status}
      */
     private int state;
 
@@ -87,7 +182,7 @@
 
     /**
      * typez is a primitive int, so a bean whose value was never set reports 0 rather than an
-     * absent value.
+     * absent value, and visibility() then answers PRIVATE.
      */
     public void setTypez(int typez) {
         this.typez = typez;
@@ -98,6 +193,13 @@
     }
 
     /**
+     * Translates typez. Named without a get prefix so that it is not taken for a bean property.
+     */
+    public Visibility visibility() {
+        return Visibility.of(typez);
+    }
+
+    /**
      * The Date is stored and returned by reference; calling setTime on the returned object also
      * changes this bean's createTime.
      */
@@ -133,6 +235,10 @@
         return orgName;
     }
 
+    /**
+     * The string is stored as given. Only the exact documented spellings are recognised by
+     * orgKind(); any other value reads as UNKNOWN there.
+     */
     public void setOrgManageType(String orgManageType) {
         this.orgManageType = orgManageType;
     }
@@ -141,6 +247,13 @@
         return orgManageType;
     }
 
+    /**
+     * Translates orgManageType; never returns null, even when the raw value is null.
+     */
+    public OrgKind orgKind() {
+        return OrgKind.of(orgManageType);
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -163,7 +276,7 @@
 
     /**
      * state also defaults to 0 when never set, and callers cannot tell that apart from an explicit
-     * 0.
+     * 0; status() answers DISABLED in both cases.
      */
     public void setState(int state) {
         this.state = state;
@@ -171,6 +284,13 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * Translates state; a value other than 1, 0 or -1 gives UNKNOWN.
+     */
+    public Status status() {
+        return Status.of(state);
     }
 
     public String getCircleIcon() {
